The start-up failure checks are thin. Only a broken config.yml is tried as invalid YAML, although general.yml and the per-world config, parent-regions and regions files are read on start too. Nobody checks that a broken file is left as the user wrote it, rather than overwritten with defaults or an empty data set. The missing-dependency test never waits to see whether the debt collector still runs. Its two servers also share one folder. Every failed start should be held to the same full set of checks, with each server in a clean folder of its own.

The life-cycle tests cover two ways a start can fail. One is a missing dependency, tried for WorldGuard and for the economy. The other is invalid YAML, tried for config.yml only. The two tests assert slightly different things. The dependency test checks for the SEVERE prefix, "Disabling RegionForSale" and "Unknown command.", and checks that "Done: RegionForSale" is absent. The YAML test checks the same three texts and that "Time to pay" never shows up after "wait 6", but it does not check the missing "Done:" line. So each test proves only part of what "the plug-in is disabled" should mean.

The biggest gap is the data files. On a normal start the plug-in creates general.yml and, for the default world, config.yml, parent-regions.yml and regions.yml, as the first test in this class asserts. Any of them can be hand-edited into invalid YAML. A broken regions.yml is the case that matters most, because it holds who owns what. If the plug-in fell back to an empty region set and then saved, the user's broken but fixable file would be replaced. Today nothing in the suite pins down that such a file stops the start. Nothing checks that the file survives untouched either.

The dependency test loops over "--without-worldguard" and "--without-economy" but passes the same dir to both servers. The comment says each dependency gets a server of its own, but not a folder of its own. Whatever the first server wrote under plugins/RegionForSale/ is there when the second starts. The second start is therefore not the clean start the test claims to check. The class header promises a folder per test, and JUnit gives one per method, so this is the one place where that promise slips.

I want one shared definition of "disabled" that both tests use. It should be a helper that plays "rfs info" and "wait 6" on the server. It then asserts the SEVERE prefix, "Disabling RegionForSale", "Unknown command.", no "Done: RegionForSale" and no "Time to pay". It returns the collected output in case a caller wants to look further. The dependency test gains the collector check, and the YAML test gains the "Done:" check. Neither loses anything it asserts today. The message that goes with "Time to pay" keeps its present wording, so a failure still says that a disabled plug-in ran its debt collector.

For isolation I add a small instance helper that makes a named subfolder inside dir and returns it. It calls mkdirs so the folder exists before StandIn.write or the StandIn constructor sees it. That seems the safest choice, since I only know StandIn.write for files under a folder StandIn is then started on. The dependency loop names its folders after the option with the leading dashes dropped, giving "without-worldguard" and "without-economy". Each server then starts on an empty folder. I also considered just using two separate test methods, which would each get their own @TempDir. But the loop already exists and reads well, and a helper also serves the YAML loop. So I prefer the helper.

The YAML test becomes a loop over general.yml, config.yml, worlds/world/config.yml, worlds/world/parent-regions.yml and worlds/world/regions.yml. Every one of these must be written before the server starts. The header states that files written during a run count only after a reload, and a reload with a broken file is a different scenario. Each file therefore gets its own subfolder, named by replacing slashes with dashes, for example "worlds-world-regions.yml". The bad text is written there and then a StandIn is started on that subfolder. One folder for all five would not work, because the first broken file would still be there when the second is tried, and the failure could come from the wrong file.

The bad content stays the one the test already uses, "a: [b\n", with the unclosed bracket. I lift it into a constant next to NO_PERMISSION and USAGE. It is needed twice per round, once to write and once to compare. After assertDisabled, the loop checks with assertEquals that s.read of the same path still returns exactly that text. The file name goes in as the failure message so a broken round is easy to spot. This is the new guarantee: a failed start leaves the user's file as it was.

Take worlds/world/regions.yml as an example. Under the present lines nothing exercises it. A plug-in that logged a warning, started with no regions and printed "Done: RegionForSale" would pass the whole class. Under the new lines that round writes "a: [b\n" to worlds-world-regions.yml/plugins/RegionForSale/worlds/world/regions.yml, starts a server there and plays "rfs info" and "wait 6". It fails if "Done:" or "Time to pay" appears, if "Unknown command." is missing, or if the file no longer reads "a: [b\n".

Now the economy option. Today the second server starts in the dir the WorldGuard-less server already used, and the test never waits. A plug-in that disabled itself but left its collector scheduled would pass. With the new lines the server starts on a fresh "without-economy" folder, waits six ticks of the stand-in clock as the YAML test does, and must not print "Time to pay".

Some edge cases need care. The helper declares throws Exception, like every test method here, so whatever s.run or has throws passes through unchanged. The subfolder names contain a dot and dashes but no separators, which is fine on any file system. Reading the broken file after the plug-in disabled itself should work, since s.read probably just reads a file under the plug-in folder and does not need the plug-in to be running. That still has to be checked against StandIn. The world files live under worlds/world/, which StandIn.write probably creates as needed, just as the language test relies on it for general.yml, written before the server first starts. If the plug-in skips a broken world file instead of disabling, this test will fail. That is the intended behaviour being pinned down, not a mistake in the test.

Finally, the class header says each test plays through a StandIn server in its own folder. That is no longer accurate for the two loops, which run several servers per test, so I reword it to say each server gets a folder of its own. The @TempDir comment stays true as it is, and the new folder helper sits right after it with its own short comment. No test name changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the plug-in's life cycle: the files and listeners made on start, disabling when a
  * dependency or the YAML is missing or bad, reloads that keep state, and the /rfs info, usage and
- * reload commands. Each test plays console lines through a StandIn server in its own folder and
- * asserts on the printed text and the files under plugins/RegionForSale/. Files written before the
+ * reload commands. Each test plays console lines through StandIn servers, each in a folder of its
+ * own, and asserts on the printed text and the files under plugins/RegionForSale/. Files written before the
  * server starts are read on the first load, while those written during a run count only after a
  * reload.
  */
@@ -27,12 +27,25 @@
 	 */
 	static final String NO_PERMISSION = "You don't have permission to do this.";
 	static final String USAGE = "Usage: /rfs < info | reload >";
+	/**
+	 * The unclosed bracket makes any file holding this text invalid YAML.
+	 */
+	static final String BAD_YAML = "a: [b\n";
 
 	/**
 	 * JUnit gives every test method a new empty folder, so no test sees another's files.
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * Gives a test that starts several servers a fresh folder per server inside dir.
+	 */
+	File folder(String name) {
+		File f = new File(dir, name);
+		f.mkdirs();
+		return f;
+	}
 
 	@Test
 	void startCreatesFilesRegistersListenersAndSchedulesTheCollector() throws Exception {
@@ -53,13 +66,12 @@
 
 	@Test
 	void startWithoutWorldGuardOrEconomyDisablesThePlugin() throws Exception {
-		// Each missing dependency gets a server of its own; "Unknown command." shows that /rfs is
-		// gone once the plug-in has disabled itself.
+		// Each missing dependency gets a server and a folder of its own, so the second start
+		// sees none of the files the first one may have written; "Unknown command." shows that
+		// /rfs is gone once the plug-in has disabled itself.
 		for (String option : new String[] { "--without-worldguard", "--without-economy" })
-			try (StandIn s = new StandIn(dir, option)) {
-				String out = s.output() + s.run("rfs info");
-				has(out, "[SEVERE] [RegionForSale] ", "Disabling RegionForSale", "Unknown command.");
-				assertFalse(out.contains("Done: RegionForSale"), out);
+			try (StandIn s = new StandIn(folder(option.substring(2)), option)) {
+				assertDisabled(s);
 			}
 	}
 
@@ -160,13 +172,31 @@
 
 	@Test
 	void invalidYamlDisablesThePlugin() throws Exception {
-		// The unclosed bracket makes config.yml invalid YAML; "wait 6" is the wait in which a
-		// running plug-in prints "Time to pay".
-		StandIn.write(dir, "config.yml", "a: [b\n");
-		try (StandIn s = new StandIn(dir)) {
-			String out = s.output() + s.run("rfs info", "wait 6");
-			has(out, "[SEVERE] [RegionForSale] ", "Disabling RegionForSale", "Unknown command.");
-			assertFalse(out.contains("Time to pay"), "a disabled plug-in runs its debt collector:\n" + out);
-		}
+		// Each file the plug-in reads on start is made invalid YAML in turn, with one server and
+		// folder per file so that only that file is broken. The broken file must be left as the
+		// user wrote it, not replaced by defaults or an empty data set.
+		for (String f : new String[] { "general.yml", "config.yml", "worlds/world/config.yml",
+				"worlds/world/parent-regions.yml", "worlds/world/regions.yml" }) {
+			File sub = folder(f.replace('/', '-'));
+			StandIn.write(sub, f, BAD_YAML);
+			try (StandIn s = new StandIn(sub)) {
+				assertDisabled(s);
+				assertEquals(BAD_YAML, s.read(f), f);
+			}
+		}
+	}
+
+	/**
+	 * Plays "rfs info" and "wait 6" on a server whose start must have failed and checks that the
+	 * plug-in reported it, dropped /rfs, never said it was done and never ran its debt collector;
+	 * "wait 6" is the wait in which a running plug-in prints "Time to pay". Returns all printed
+	 * text.
+	 */
+	static String assertDisabled(StandIn s) throws Exception {
+		String out = s.output() + s.run("rfs info", "wait 6");
+		has(out, "[SEVERE] [RegionForSale] ", "Disabling RegionForSale", "Unknown command.");
+		assertFalse(out.contains("Done: RegionForSale"), out);
+		assertFalse(out.contains("Time to pay"), "a disabled plug-in runs its debt collector:\n" + out);
+		return out;
 	}
 }
